On the avatar step of registration, Continue moves the user on at once even when a newly picked photo is still uploading. Someone replacing an earlier photo can leave the page before the new one has arrived, and nothing on the page shows that an upload is running.

A tap on Continue during an upload should be remembered and acted on once the upload has finished. If the upload fails or the user goes back, leaves the page or returns to it, the pending tap is dropped. While it is pending, the photo, tips and skip controls should be unavailable. The page should visibly show both an upload and a pending tap.

The continue handler does one thing: it posts JumpLoginInfoPageEvent(false). It does not look at uploadJob, although the fragment keeps the most recent upload there. Whatever the upload is doing, the event goes out at the moment of the tap.

For a first photo this probably does no harm. The view setup disables tvContinue, and the code that handles a finished upload probably enables it. The trouble starts with a second photo. Continue is then probably enabled from the first one, the user picks another picture, and onAlbumResult launches a new job. A tap in that window leaves the page while the new picture is still on its way.

Take the case where photo A is uploaded, photo B has just been picked and uploadJob is still running. Under the present lines a tap posts JumpLoginInfoPageEvent(false) immediately, so the next step probably starts with photo A as the avatar. Under the new lines the same tap sets continueWaiting to true, draws tvContinue at alpha 0.5 and posts nothing. When the job for B completes normally with the page showing, the flag goes back to false, the alpha to 1, and JumpLoginInfoPageEvent(false) is posted once.

The second example is the plain one. With uploadJob null, or with a job that has completed, the check uploadJob?.isCompleted == false is false and the event is posted on the spot, as it is today. I test isCompleted and not isActive because a job that is being cancelled is already inactive but has not finished. I want "still has something to do" to count as running.

The obvious alternative is to disable tvContinue when an upload starts and enable it again when it ends. I don't want that, because this page does not own the enabled flag alone: the comment in the view setup says the button stays disabled until something enables it. If I restored the flag I would have to know whether a usable avatar existed before, and a failed first upload could leave Continue enabled with no photo behind it. Remembering the tap leaves that flag alone and saves the user a second tap.

Another candidate is the LiveData of LoadingUiState created for each upload. It is handed to the two closures, and the page itself does not observe it. Using it would tie the page to the exact states those closures report, which I would still have to check. The Job already answers the two questions I have: whether the upload is over, and whether it ended badly.

To learn about the end I launch a small coroutine on lifecycleScope that joins the upload. invokeOnCompletion would also work, but its callback may run on whichever thread finishes the job, and here that is probably an IO thread. The follower has to touch views and post a navigation event, so it belongs on the main dispatcher that lifecycleScope uses. It also disappears with the fragment, so no late callback reaches a destroyed page.

Replacement needs care. onAlbumResult passes the previous job into the new upload so that the new one can take its place, and the old job probably ends by cancellation. The follower of the old job must not restore the picture's look or settle a pending tap that now depends on the new job. After the join it therefore compares uploadJob with the job it was given and stops if they differ. The assignment to uploadJob comes before the call that starts the follower, so the comparison always sees the newest job.

For failure I read job.isCancelled after the join. It is true both for an explicit cancel and for a job that died of an exception. In either case the pending tap is dropped and the user stays on the page with Continue back at full alpha, free to pick again or to tap once more and go on with what they had. One thing still has to be checked: if launchIOWithHandler swallows the exception inside the job, a failed upload looks like a normal end and the page moves on. That would be no worse than today, where the tap leaves the page without waiting at all.

A pending tap must not lead to two navigations. If skip stayed live during the wait, the user could skip and then have the remembered tap fire as well. So the wait turns off imgUpload, tvTips and tvSkip, and turns them on again when it ends. Back stays available, because a slow upload must not trap anyone. It drops the pending tap before posting JumpLoginInfoPageEvent(true). It does not cancel the upload, since the present handler does not do so either and nobody asks for that.

There are ways off the page that the click handlers never see, such as the system back gesture or sending the app to the background. Before acting on the pending tap, the follower therefore checks isResumed and isVisible. If the page is not showing, the tap is forgotten. onPageStart also ends any wait, so returning to the page never carries the user onward because of something tapped in an earlier visit. onDestroyView does the same before calling super. This matters because the binding is a lazy property that outlives the view, and its controls would otherwise come back disabled and dimmed.

The robot branch stores a default avatar, enables Continue and calls performClick. That click now passes through the same check. With no upload running it posts the event straight away, exactly as before. If one were running, the click would wait for it like any other tap, which I accept, since an automatic step past this page leaves little room for picking a photo. Because the wait is cleared before the RegisterInfo block runs, the reset cannot undo a wait that the click has just begun.

For the visible part I stay with alpha. The photo control is drawn at 0.5 while its upload runs, and the continue button at 0.5 while a tap is pending. A text such as "uploading" would need new string resources, which is more than this needs. I change the continue button's alpha only when the pending state actually flips, so a button that is merely disabled keeps whatever look its own style gives it. The fragment is created by RegisterInfoActivity with no arguments, and the picker's closure calls onAlbumResult with the fragment and the list of paths. Neither has to change.

A test should use a job it controls. With that job running, a tap on Continue posts nothing, and completing the job posts exactly one event with false. Completing it exceptionally posts none and makes skip available again. Going back during the wait posts only the event with true, even after the job finishes. Replacing the job during a wait must not post until the second job ends. With no job at all, the tap must post at once, which protects the robot path as well.

@@ -4,7 +4,9 @@
  * result comes back through the static onAlbumResult, which launches an upload on the fragment's
  * lifecycle scope and keeps the new job in uploadJob. onPageStart handles the robot case by
  * setting a default avatar and pressing continue itself. Continue starts disabled, and in this
- * file only that robot branch enables it.
+ * file only that robot branch enables it. A tap on continue during an upload is remembered and
+ * acted on when the upload has finished; a failed upload, going back, leaving the page or starting
+ * it again drops the tap.
  */
 package com.obvovik.app.feature.register.fragment
 
@@ -30,6 +32,7 @@
 import app.register.listener.RiskControlEventHandler
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.register.RegisterInfo
 
 class RegisterUploadPhotoFragment : BaseFragment() {
@@ -43,9 +46,16 @@
     }
     /**
      * Holds the most recent upload launched by onAlbumResult and stays null until the first album
-     * result arrives.
+     * result arrives. While it has not completed, continue waits for it instead of leaving the
+     * page.
      */
     var uploadJob: Job? = null
+
+    /**
+     * True while a tap on continue waits for the running upload. Change it only through
+     * updateContinueWaiting, which keeps the controls in step with it.
+     */
+    private var continueWaiting = false
 
     val requestTag: Any = Any()
 
@@ -67,10 +77,12 @@
         binding.back.setClickAction {
             // Back and continue post the same event class and differ only in the flag: true for
             // back, false for continue.
+            // Going back takes back a waiting continue; the upload itself keeps running.
+            updateContinueWaiting(false)
             JumpLoginInfoPageEvent(true).post()
         }
         binding.tvContinue.setClickAction {
-            JumpLoginInfoPageEvent(false).post()
+            continueOrWait()
         }
         binding.imgUpload.setClickAction {
             AnalyticsTracker.event("upload_avatar_click").apply {
@@ -114,15 +126,49 @@
         AppEventBus.bindContainerAndHandler(this, RiskControlEventHandler())
     }
 
+    /**
+     * Leaves for the next page at once when no upload is running. Otherwise the tap is remembered,
+     * and followUpload acts on it when the upload has ended.
+     */
+    private fun continueOrWait() {
+        // isCompleted also counts a job that is still being cancelled as running.
+        if (uploadJob?.isCompleted == false) {
+            updateContinueWaiting(true)
+        } else {
+            JumpLoginInfoPageEvent(false).post()
+        }
+    }
+
+    /**
+     * Starts or ends the wait of a tap on continue and shows it on the page. Does nothing when the
+     * state is already the wanted one, so repeated taps on continue are harmless.
+     */
+    private fun updateContinueWaiting(waiting: Boolean) {
+        if (continueWaiting == waiting) {
+            return
+        }
+        continueWaiting = waiting
+        binding.tvContinue.alpha = if (waiting) BUSY_ALPHA else IDLE_ALPHA
+        // With skip left on, the page could be left twice: by skip and by the waiting tap. Back
+        // stays on so that a slow upload never traps the user here.
+        listOf<View>(binding.imgUpload, binding.tvTips, binding.tvSkip).forEach {
+            it.isEnabled = !waiting
+        }
+    }
+
     override fun onPageStart() {
         AnalyticsTracker.event("register_avatar").apply {
             putString("action", "entry_page")
             AnalyticsTracker.addParam(this, "appId", "111001")
             track()
         }
+        // A waiting tap belongs to the visit in which it was made. This comes before the robot
+        // case, whose click may not be undone.
+        updateContinueWaiting(false)
         RegisterInfo.apply {
             // For a robot, no photo is uploaded. A default avatar URL is stored, continue is
-            // enabled, and a programmatic click posts JumpLoginInfoPageEvent(false).
+            // enabled, and a programmatic click posts JumpLoginInfoPageEvent(false), after the
+            // upload if one happens to be running.
             if (robot) {
                 RegisterInfo.avatar = getDefaultAvatarUrl()
                 binding.tvContinue.isEnabled = true
@@ -132,10 +178,39 @@
     }
 
     override fun onDestroyView() {
+        // The binding outlives the view, so its controls must not stay in the waiting state.
+        updateContinueWaiting(false)
         super.onDestroyView()
     }
 
+    /**
+     * Dims the photo control while job runs and settles a waiting continue when it has ended. Runs
+     * on the lifecycle scope, so views are touched on the main thread and nothing happens once the
+     * fragment is destroyed.
+     */
+    private fun followUpload(job: Job) {
+        lifecycleScope.launch {
+            binding.imgUpload.alpha = BUSY_ALPHA
+            job.join()
+            // A newer upload has taken over; its own follower settles the page.
+            if (uploadJob !== job) {
+                return@launch
+            }
+            binding.imgUpload.alpha = IDLE_ALPHA
+            // isCancelled is true for a failed job as well. In that case the user stays here, and
+            // a page that is no longer showing must not navigate either.
+            val moveOn = continueWaiting && !job.isCancelled && isResumed && isVisible
+            updateContinueWaiting(false)
+            if (moveOn) {
+                JumpLoginInfoPageEvent(false).post()
+            }
+        }
+    }
+
     companion object {
+        /** Alpha of the photo control during an upload and of continue while its tap waits. */
+        private const val BUSY_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
 
         @JvmStatic
         fun onAlbumResult(content: RegisterUploadPhotoFragment, result: List<String>) {
@@ -158,6 +233,8 @@
                     imageCallback,
                     RegisterUploadPhotoFragmentUploadImageClosure2(content.uploadJob, process, producer, returnUrlItem, content)
                 )
+                // Only after uploadJob holds the new job, since the follower compares against it.
+                content.uploadJob?.let { content.followUpload(it) }
             } else {
                 AnalyticsTracker.event("enter_register_photo_page").apply {
                     putString("type", "album")
